On the swap exercise screen, hiding the tabs is never fully undone. When a child asks for them back, swiping stays off and the pager stays on "All", even if the user came from "Recommended". A show that arrives right after a hide is overridden by the delayed hide, and a hide still waiting when the view goes away crashes. Returning to the screen also duplicates the tabs, because the pages are appended again for each new view.

Showing the tabs should restore swiping and the page the user was on, the latest request should win, and every new view should have exactly two tabs.

The callback handed to each `ExerciseFragment` has two halves that do not mirror each other. `hideFragment` moves the pager to page 1, sets `isUserInputEnabled` to false and sets the tab layout to `GONE`. `showFragment` only sets the tab layout and the pager to `VISIBLE`. Nothing in it undoes the page jump or the swipe lock, and its own comment says that the page and swipe setting are left as they are.

Take a user on "Recommended", which is page 0. A hide leaves `currentItem` at 1 and `isUserInputEnabled` at false. A later show under the present lines brings the tabs back but leaves those two values at 1 and false, so the user sees two tabs, stands on the one they did not choose and cannot swipe. With the new code the same sequence ends with `currentItem` at 0 and `isUserInputEnabled` at true, which is the state from before the hide.

To get there, the fragment has to remember the page at the moment it hides the tabs. I keep it in a nullable `pageBeforeHide`. A null value means that nothing is hidden, so I need no separate flag that could disagree with it. The page is recorded only while the field is null. Two hides in a row would otherwise record page 1 on the second pass, and the user's real page would be lost.

The second problem is ordering. `hideFragment` posts its work to the main looper, while `showFragment` runs at once. If a child calls hide and then show within one pass of the message loop, the show runs first, the posted hide runs afterwards, and the tabs end up hidden although the last request was to show them. The cure is that every request first drops whatever is still waiting. That requires one handler owned by the fragment, because the present code creates a fresh `Handler` for each call and keeps no reference through which the work could be cancelled.

Because that handler carries only these requests, `removeCallbacksAndMessages(null)` is enough, and I do not need to store a `Runnable` for each action. For hide followed directly by show, the pending hide is removed, `pageBeforeHide` is still null, and the pager is left alone. For show followed directly by hide on a pinned pager, the pending return is removed and the remembered page survives for the next show.

I considered doing all of the show work synchronously, since the visibility changes already run that way. Changing the page is different, though. Selecting a page can make the `FragmentStateAdapter` run a fragment transaction to adjust child lifecycles, and a child may be calling from inside such a transaction. The present hide avoids that by posting, so the return to the old page is posted as well. The tabs and the pager still become visible immediately, exactly as they do now.

A show without a preceding hide must stay harmless, because a child may well call it as a matter of routine. In that case `pageBeforeHide` is null, nothing is posted, and only the two visibility assignments run. The page and the swipe setting are untouched, which matches today's result for that call.

The third problem concerns the life of the view. The posted hide calls `requireView()`, which throws an `IllegalStateException` if the view has been destroyed in the meantime. `onDestroyView` therefore clears the handler. A child might still ask for a hide after that point, so the posted work also returns when `view` is null. I check this when the work runs and not when the request arrives, because a child restored early could ask before the container's view exists, and that request should still take effect once the view is there.

`onDestroyView` also forgets `pageBeforeHide`. A new view starts with its tabs in their layout state and swiping enabled, so a page remembered for the old view no longer describes anything. I deliberately do not carry the hidden state over to the next view. Whether a child asks for the hide again after its own view is rebuilt depends on `ExerciseFragment`, and if it does not, the user would be left without tabs. Starting with visible tabs is the safer choice and is also what happens now.

The duplicated tabs have a simple cause. `onViewCreated` calls `initLists` each time a view is created, while `titlesArray` and `fragments` are fields of the fragment, which can outlive its view. On the first view the titles are "Recommended" and "All". On the second view of the same instance they are "Recommended", "All", "Recommended", "All", and `fragments` holds four entries, so the pager shows four tabs. Clearing both lists at the start of `initLists` gives two entries every time.

The alternative is to fill the lists only when they are empty and so reuse the same child instances. I avoid that because those instances may still be attached to `childFragmentManager`, and handing an attached fragment to a new adapter as if it were fresh can fail. Building new instances for each view is what the code does already, and only the leftovers from the previous view have to go. Both lists stay public and keep their types, so code that reads them still works.

The adapter is also created with the fragment's own `lifecycle`, which lasts longer than the view it serves. An adapter from a destroyed view therefore keeps observing a lifecycle that moves on with the next view. Passing `viewLifecycleOwner.lifecycle` ends that observation together with the view. I do not set the pager's adapter to null in `onDestroyView`, because recycling the pages there can remove child fragments that the pager's saved state still refers to.

The number 1 for the "All" page is a bare literal in the callback, while the order is decided separately in `initLists`. I name it `ALL_PAGE` and use it both when pinning the pager and when inserting the title and the fragment, so the two places cannot drift apart. Small accessors for the pager and the tab layout replace the repeated lookups in the code that I am touching anyway.

A test should pin down several sequences. Hide and then show from page 0 must end on page 0 with swiping enabled and the tabs visible, and two hides followed by one show must end the same way. Hide and show within one looper pass must leave the tabs visible and the page unchanged, and a show on its own must not move the pager. Destroying the view with a hide pending must not throw, and recreating the view on the same instance must give two titles and two pages. It still has to be checked that `ExerciseFragment` calls show only when it really wants the tabs back, since that call now also changes the page.

@@ -3,7 +3,8 @@
  * the exercise to swap in. onViewCreated copies the swap arguments into fields, initLists passes
  * them into both tab fragments, and initViewPager hands that list to PagerAdapter and links the
  * tabs with TabLayoutMediator. onAttachFragment gives every ExerciseFragment child a callback that
- * can hide the tabs and pin the pager to the second page, or show the tabs again.
+ * can hide the tabs and pin the pager to the "All" page, or show the tabs again and go back to the
+ * page that was open before. The latest request wins, and none outlives the view it was made for.
  */
 package com.valterel.kahunas.workout.newFrags.exerciseActions.swapExercise
 
@@ -31,7 +32,8 @@
 class SwapExerciseContainerFragment : Fragment() {
 
     /**
-     * Pages in tab order; index i here pairs with titlesArray[i].
+     * Pages in tab order; index i here pairs with titlesArray[i]. Both lists are refilled for every
+     * view.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
     var titlesArray: ArrayList<String> = arrayListOf()
@@ -45,6 +47,16 @@
     var swapMainPosition: Int? = null
     var swapMainType: Int? = null
     var exerciseTagsList: List<String>? = null
+
+    /**
+     * Page to go back to when the tabs return; null while the tabs are not hidden.
+     */
+    private var pageBeforeHide: Int? = null
+
+    /**
+     * Carries only the hide and show requests of the children, so it can be cleared as a whole.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +81,18 @@
         setTheme()
         initTargets()
         // Must run before initViewPager, which hands this list to the adapter, and after the
-        // fields above are set, since the fragments take them as constructor arguments.
+        // fields above are set, since the fragments take them as constructor arguments. It starts
+        // from empty lists, because this method runs again for every new view.
         initLists()
         initViewPager()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this view, and so does the remembered page: the next view
+        // starts with its tabs shown and swiping enabled.
+        mainHandler.removeCallbacksAndMessages(null)
+        pageBeforeHide = null
+        super.onDestroyView()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -81,30 +102,65 @@
         if (childFragment is ExerciseFragment) {
             childFragment.setCallback(object : ExerciseFragment.FragmentVisibilityCallback {
                 override fun hideFragment() {
-                    // Posted to the main looper so the pager and tab changes run on a later pass
-                    // of the message loop, not inside the child's call.
-                    Handler(Looper.getMainLooper()).post {
-                        // Page 1 is "All"; jumping there without animation and disabling swipes
-                        // keeps the user on it while the tabs are hidden.
-                        requireView().findViewById<ViewPager2?>(R.id.view_pager)?.setCurrentItem(1, false)
-                        requireView().findViewById<ViewPager2?>(R.id.view_pager)?.isUserInputEnabled = false
-                        requireView().findViewById<TabLayout?>(R.id.tab_layout)?.visibility =
-                            View.GONE
-                        requireView().findViewById<ViewPager2?>(R.id.view_pager)?.visibility =
-                            View.VISIBLE
-                    }
+                    requestTabsHidden()
                 }
 
-                // Runs at once, unlike hideFragment, and leaves the current page and swipe setting
-                // as they are.
                 override fun showFragment() {
-                    requireView().findViewById<TabLayout?>(R.id.tab_layout)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ViewPager2?>(R.id.view_pager)?.visibility =
-                        View.VISIBLE
+                    requestTabsShown()
                 }
             })
         }
+    }
+
+    private fun viewPager(): ViewPager2? =
+        requireView().findViewById<ViewPager2?>(R.id.view_pager)
+
+    private fun tabLayout(): TabLayout? =
+        requireView().findViewById<TabLayout?>(R.id.tab_layout)
+
+    /**
+     * Posted to the main looper so the pager and tab changes run on a later pass of the message
+     * loop, not inside the child's call.
+     */
+    private fun requestTabsHidden() {
+        // Whatever is still waiting is out of date now.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post { applyTabsHidden() }
+    }
+
+    private fun applyTabsHidden() {
+        // A child can still ask after the view is gone; there is nothing left to hide then.
+        if (view == null) return
+        // On a repeated hide the pager is already pinned, so the first remembered page stands.
+        if (pageBeforeHide == null) {
+            pageBeforeHide = viewPager()?.currentItem
+        }
+        // Jumping to "All" without animation and disabling swipes keeps the user on it while the
+        // tabs are hidden.
+        viewPager()?.setCurrentItem(ALL_PAGE, false)
+        viewPager()?.isUserInputEnabled = false
+        tabLayout()?.visibility = View.GONE
+        viewPager()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tabs at once. Going back to the earlier page is posted, for the same reason as the
+     * hide, and happens only if the tabs were really hidden.
+     */
+    private fun requestTabsShown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        tabLayout()?.visibility = View.VISIBLE
+        viewPager()?.visibility = View.VISIBLE
+        if (pageBeforeHide != null) {
+            mainHandler.post { returnToPageBeforeHide() }
+        }
+    }
+
+    private fun returnToPageBeforeHide() {
+        val page = pageBeforeHide ?: return
+        pageBeforeHide = null
+        viewPager()?.isUserInputEnabled = true
+        viewPager()?.setCurrentItem(page, false)
     }
 
     private fun initUI() {
@@ -132,9 +188,12 @@
     }
 
     private fun initLists() {
+        // This fragment can outlive its view, so the lists may still hold the last view's pages.
+        titlesArray.clear()
+        fragments.clear()
         //add all the fragments here
         titlesArray.add("Recommended")
-        titlesArray.add("All")
+        titlesArray.add(ALL_PAGE, "All")
         // Recommended tab filters by exerciseTagsList; the two unnamed arguments are passed by
         // position.
         fragments.add(
@@ -145,6 +204,7 @@
         )
         // All tab has no tag filter and no tags list.
         fragments.add(
+            ALL_PAGE,
             ExerciseFragment(
                 searchByTags = false, swapExercise = swapExercise, swapMainType = swapMainType,
                 swapMainPosition, swapInternalPosition
@@ -153,12 +213,14 @@
     }
 
     private fun initViewPager() {
-        val pager = PagerAdapter(childFragmentManager, lifecycle)
+        // Every view gets its own adapter, so it follows the view's lifecycle and not the longer
+        // one of this fragment.
+        val pager = PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild them.
-        requireView().findViewById<ViewPager2?>(R.id.view_pager)?.offscreenPageLimit = 2
-        requireView().findViewById<ViewPager2?>(R.id.view_pager)?.adapter = pager
-        requireView().findViewById<TabLayout?>(R.id.tab_layout)?.let {
-            requireView().findViewById<ViewPager2?>(R.id.view_pager)?.apply {
+        viewPager()?.offscreenPageLimit = 2
+        viewPager()?.adapter = pager
+        tabLayout()?.let {
+            viewPager()?.apply {
                 TabLayoutMediator(it, this) { tab, position ->
                     tab.text = titlesArray.getOrNull(position)
                     // Runs each time the mediator configures a tab, moving the pager to that tab's
@@ -172,6 +234,13 @@
         pager.addFragment(fragments)
     }
 
+    private companion object {
+        /**
+         * Index of the "All" page, in the lists as well as in the pager.
+         */
+        const val ALL_PAGE = 1
+    }
+
     class PagerAdapter(manage: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manage, lifecycle) {
 
